Passing a product between screens parcels the whole bean through Java serialization. Parcelling therefore throws at runtime unless every object it reaches is Serializable. That includes each coupon in couponList, each related product and the member card. If any of them is only Parcelable, opening the detail page or restoring saved state crashes.

Parcelling should instead write the product's own fields directly. Nested coupons and the card should work whether they are Parcelable or Serializable. Null lists and a null card must stay null, and the page-only count and select must survive the round trip.

At present writeToParcel makes a single call, dest.writeSerializable(this). CREATOR reads the object back with in.readSerializable() and casts it to ProductDetailBean. The header comment already states the consequence: everything reachable from the bean has to be Serializable, or parcelling throws. Three of those reachable things have declared types: the List of CouponBean and the VipCardBean are typed in other packages, and the List of CategoryProductBean is typed in this file. This file controls only CategoryProductBean, and that one is declared Serializable. The other two are beans that probably sit next to Parcelable siblings. Whether they implement Serializable still has to be checked, and it can change without anyone touching this file.

The failure is concrete. Say a product arrives from the server with a vipCard whose class is Parcelable but not Serializable. Today writeSerializable walks into that field. ObjectOutputStream throws NotSerializableException, and Parcel turns it into a RuntimeException. The crash happens at the moment the bean goes into an Intent or a saved-state Bundle. The same thing happens as soon as couponList holds one such coupon. The product detail page reads both couponList and the member card, so this path is live.

I want the bean to parcel itself field by field, in a fixed order. Only the nested objects should go through Parcel's generic value writing. Parcel.writeValue checks the runtime type of what it gets. A Parcelable is written as a Parcelable, a Serializable as a Serializable, and null as a null marker. Parcel.writeList applies the same per-element logic and writes -1 for a null list. readArrayList returns null for that marker and otherwise rebuilds an ArrayList with readValue for each element. With that, the vipCard from the example above is written through its own writeToParcel instead of blowing up. A Serializable coupon still works as before.

One option the code suggests is to keep writeSerializable and only demand that CouponBean and VipCardBean become Serializable. That fixes nothing inside this class and depends on two files it does not own. A second option is to stay with the serializable form and mark the nested fields transient. That silently drops coupons and the card from every parcelled product. The detail page uses both, so that would swap a crash for missing data. Writing the fields directly is the only choice that keeps every value and tolerates either interface on the nested types.

I keep implements Serializable on the class. Other code may still pass the bean with putExtra as a Serializable, and Java serialization is a separate path that this change does not touch. CategoryProductBean also stays Serializable. writeList writes each related product through writeValue, which finds it Serializable. Only its doc sentence needs a small correction, because it is now written per element rather than as part of one object graph.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. So I declare an explicit public ProductDetailBean() with an empty body. Without it, any code that does new ProductDetailBean() would stop compiling. JSON mapping that relies on a default constructor would also fall back to allocating instances without running field initialisers, and select would then start as false. The new empty constructor keeps the initialiser select = true working exactly as before.

The Parcel constructor reads in the same order writeToParcel writes. The order is id, name, picture, banners, categoryName, description, introduction, tags, the four prices, serviceTimeMins, activityStatus, discountEndTime, buyCount, minimum, canBuyTime, videoUrl, videoSecond, pictureLong, then its width and height. After those come couponList, refProducts, vipCard, isVip, isAttention, count and select. Ints, longs, doubles and Strings use their matching Parcel methods, and writeString handles null. select goes as a byte, 1 or 0, because writeBoolean only exists on newer API levels. readArrayList returns a raw ArrayList, so assigning it to a typed List is an unchecked conversion. I suppress that warning on the constructor instead of copying the list. Both lists use the class loader of their element type, and vipCard uses VipCardBean's loader. A Serializable element is resolved through that loader too. readArrayList(ClassLoader) is deprecated on the newest platform level but still works. The typed replacement does not exist on older levels, so it is the right call here.

Nulls need care because the field comments promise that couponList, refProducts and vipCard are null unless filled in. Serialization kept a null as null, and the new path must too. Take a product with couponList null and vipCard null. Today both fields come back null. With writeList and writeValue they are written as -1 and as the null marker, and they read back as null. An empty coupon list stays empty: writeList writes 0, and readArrayList returns an empty ArrayList. A caller that checks size sees 0 either way.

Page state needs the same check. The comment on select says Java deserialization restores the saved value and skips the initialiser. The parcel constructor also skips the initialiser, because it assigns select from the byte that was read. Take a bean on which setSelect(false) and setCount(3) were called. Today it comes back with select false and count 3. With the new lines the written byte is 0 and the int is 3, so it again comes back with select false and count 3. I extend the comment on select to cover parcels as well.

A few comments become false and have to follow the code. The header no longer says the class is parcelled through its serializable form. It now says the bean is parcelled field by field and that nested coupons, related products and the card must each be Parcelable or Serializable. The CREATOR comment claimed the cast only works on a parcel from writeToParcel. There is no cast any more, so it now says the fields are read back in the order writeToParcel wrote them. The nullable-fields comment gains a sentence saying a parcel keeps those nulls.

One difference is worth stating honestly. Java serialization kept shared references inside the graph, and writeValue writes each nested object on its own. I cannot think of any reason one coupon instance would appear twice in one product's list, so nothing here relies on that sharing.

describeContents stays 0. No file descriptors are written, since Parcelable nested objects are handled by Parcel itself, and the CREATOR's newArray is unchanged. All callers use plain getters on the bean. Examples are getCouponList().size(), getBanners().split, getMinimum, getRefProducts in a for-each loop, and getCount. They receive the same values after a round trip as before, so none of them needs to change.

The parcel format itself is not stored by anything I know of. It only lives in Intents and saved-state Bundles that the same build reads back, so a different byte layout there is not a compatibility concern. JSON field names and the Serializable form stay as they are.

A test should build a bean with every scalar field set to a distinct value. It should include a two-element couponList, one related product and a vipCard, with select set to false and count to a nonzero value. It writes the bean into a Parcel, sets the data position to 0, reads it with CREATOR and compares each getter. A second case should leave the three nullable fields null and confirm that they come back null while the default select stays true. A third should use an empty couponList and confirm that it comes back empty rather than null. If a Parcelable-only test double for the card can be provided, a fourth case should confirm that the round trip no longer throws.

@@ -2,9 +2,10 @@
  * A product with its prices, flash-sale state, media, coupons, related products and member card
  * offer, used in lists and on its detail page. Most fields come from the server. Setters exist for
  * id, name, picture, tags, prices, service time, activity status, buy count, minimum, the collect
- * flag, and the page-only count and select. The class is parcelled through its serializable form.
- * Everything reachable from it, including couponList, refProducts and vipCard, must therefore be
- * Serializable, or parcelling throws at runtime.
+ * flag, and the page-only count and select. The class is parcelled field by field. couponList,
+ * refProducts and vipCard are written as parcel values, so each coupon, each related product and
+ * the card must be either Parcelable or Serializable, or parcelling throws at runtime. The class
+ * stays Serializable for callers that pass it in that form.
  */
 package com.st.publiclib.bean.response.home;
 
@@ -55,7 +56,8 @@
     private double pictureLongHeight;
     /**
      * couponList, refProducts and vipCard are not initialised here, so they are null unless filled
-     * in. Check them before iterating or reading.
+     * in. Check them before iterating or reading. A parcel round trip keeps a null list or card as
+     * null and an empty list as empty.
      */
     private List<CouponBean> couponList;
     private List<CategoryProductBean> refProducts;
@@ -68,10 +70,48 @@
      */
     private int count;
     /**
-     * An instance made with the default constructor starts selected. Java deserialization skips
-     * this initialiser and restores the saved value instead.
+     * An instance made with the default constructor starts selected. Java deserialization and the
+     * parcel constructor both skip this initialiser and restore the saved value instead.
      */
     private boolean select = true;
+
+    public ProductDetailBean() {
+    }
+
+    // Reads the fields in exactly the order writeToParcel writes them.
+    @SuppressWarnings("unchecked")
+    protected ProductDetailBean(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        picture = in.readString();
+        banners = in.readString();
+        categoryName = in.readString();
+        description = in.readString();
+        introduction = in.readString();
+        tags = in.readString();
+        price = in.readDouble();
+        oldPrice = in.readDouble();
+        vipPrice = in.readDouble();
+        savePrice = in.readDouble();
+        serviceTimeMins = in.readInt();
+        activityStatus = in.readInt();
+        discountEndTime = in.readLong();
+        buyCount = in.readInt();
+        minimum = in.readInt();
+        canBuyTime = in.readString();
+        videoUrl = in.readString();
+        videoSecond = in.readInt();
+        pictureLong = in.readString();
+        pictureLongWidth = in.readDouble();
+        pictureLongHeight = in.readDouble();
+        couponList = in.readArrayList(CouponBean.class.getClassLoader());
+        refProducts = in.readArrayList(CategoryProductBean.class.getClassLoader());
+        vipCard = (VipCardBean) in.readValue(VipCardBean.class.getClassLoader());
+        isVip = in.readInt();
+        isAttention = in.readInt();
+        count = in.readInt();
+        select = in.readByte() != 0;
+    }
 
     public int getId() {
         return id;
@@ -263,18 +303,48 @@
         return 0;
     }
 
-    // Parcelled as its Serializable form; CREATOR reads it back.
+    // Parcelled field by field; nested coupons, related products and the card go as parcel values,
+    // so each may be Parcelable or Serializable. CREATOR reads them back in the same order.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(picture);
+        dest.writeString(banners);
+        dest.writeString(categoryName);
+        dest.writeString(description);
+        dest.writeString(introduction);
+        dest.writeString(tags);
+        dest.writeDouble(price);
+        dest.writeDouble(oldPrice);
+        dest.writeDouble(vipPrice);
+        dest.writeDouble(savePrice);
+        dest.writeInt(serviceTimeMins);
+        dest.writeInt(activityStatus);
+        dest.writeLong(discountEndTime);
+        dest.writeInt(buyCount);
+        dest.writeInt(minimum);
+        dest.writeString(canBuyTime);
+        dest.writeString(videoUrl);
+        dest.writeInt(videoSecond);
+        dest.writeString(pictureLong);
+        dest.writeDouble(pictureLongWidth);
+        dest.writeDouble(pictureLongHeight);
+        dest.writeList(couponList);
+        dest.writeList(refProducts);
+        dest.writeValue(vipCard);
+        dest.writeInt(isVip);
+        dest.writeInt(isAttention);
+        dest.writeInt(count);
+        dest.writeByte((byte) (select ? 1 : 0));
     }
 
     public static final Creator<ProductDetailBean> CREATOR = new Creator<ProductDetailBean>() {
         @Override
         public ProductDetailBean createFromParcel(Parcel in) {
-            // The cast works only on a parcel written by writeToParcel above. A parcel written any
-            // other way fails here.
-            return (ProductDetailBean) in.readSerializable();
+            // Reads the fields back in the order writeToParcel above wrote them. A parcel written
+            // any other way fails here.
+            return new ProductDetailBean(in);
         }
 
         @Override
@@ -287,7 +357,7 @@
     /**
      * A related product. It is a read-only subset of the outer fields under the same names, with
      * no media, coupons or page state. It is Serializable so that parcelling the outer bean can
-     * write it along with the rest.
+     * write each related product as a parcel value.
      */
     public static class CategoryProductBean implements Serializable {
         private int id;
